This text view always draws its text and left drawable as one horizontally centred block. There is no way to turn that off. Some screens need the same view, with the same text and icon handling, drawn at the normal start position, for example in list rows where items must line up at the left edge. Today that means swapping in a different view class. Centring should become an option that code can switch on and off at runtime and ask about. It should stay on by default so existing screens look exactly as they do now.

Right now the centring cannot be avoided. onLayout measures the text with the view's paint and stores the result in textWidth. If a left compound drawable is present, it adds that drawable's intrinsic width and the compound drawable padding. onDraw then saves the canvas and translates it right by (getWidth() − textWidth) / 2. It calls super.onDraw and restores the canvas. Every draw goes through that translate, and no state anywhere in the class can skip it.

The need is a switch: a boolean field that says whether centring applies, plus a public getter and setter. When the switch is off, onDraw should hand the canvas straight to super.onDraw with no save, translate or restore. The view then draws exactly as its parent would, with the drawable at the left padding and the text after it. When the switch is on, the current path runs unchanged. The field starts as true, so any view created by existing code keeps today's output.

One alternative is to let callers set gravity or fall back to a plain text view where centring is unwanted. That splits one component into two and makes callers pick the class up front, which is the awkwardness the option removes. Another alternative is to skip the measuring in onLayout while centring is off, to save a measureText call. I prefer to keep onLayout measuring every time. textWidth then stays current whatever the switch says, so turning centring back on needs only a redraw, not a new layout pass. The cost is one text measurement per layout, which the view already pays today. I will add a short comment at the top of onLayout explaining why the measurement runs even while centring is off, so nobody later "optimises" it away.

The setter changes only the drawing, not the size or position of anything. So it calls invalidate(), not requestLayout(). That matches what the switch affects: the translate in onDraw reads textWidth and getWidth(), and neither changes when the flag flips. The setter returns early when the new value equals the current one. This mirrors the way setText skips text equal to what is already shown, and it avoids needless redraws when callers set the option on every bind in a list.

Two examples. Take the one from the comment in onDraw: a 300 px wide view holding a 120 px block. With centring on, as today, the canvas shifts (300 − 120) / 2 = 90 px right. With centring off, there is no shift, and the drawable starts at the view's left padding as in a normal text view. Second, a 360 px block in the same 300 px view. With centring on, the shift is (300 − 360) / 2 = −30 px, so the block starts 30 px left of where the parent would put it. That is the negative shift the existing comment warns about. With centring off, the shift is 0, which gives a caller a clean way out when the content may overflow.

For names, I avoid anything that might clash with TextView or the BaseTextView parent. Something like setCentered is too generic. setCenteringEnabled and isCenteringEnabled say exactly what they control. The field is a plain private boolean next to textWidth, and the constructors stay as they are, since the initialiser gives every constructor the same default. Attribute-driven configuration from layout XML would need declared styleable attributes, which this class does not use. So the option is code-only for now.

The header comment describes onDraw as always shifting the canvas. Once the switch exists that is no longer true, so I will extend the header to say that centring can be switched off and that the view then draws like its parent. The onDraw early return also gets a one-line comment. I will also check that the example comment about 300 px and 120 px still reads correctly: it sits on the centred path, which is unchanged.

Edge cases: the setter may be called before the first layout. That is harmless, because invalidate on an unattached view does nothing, and the first real draw after layout uses the flag's current value. Toggling during a draw is not a concern, since the flag is read once at the start of onDraw. Nothing else in the class depends on the flag. setText still requests a layout as before, and onLayout still fills compoundDrawables and textWidth the same way.

A test should pin down three things. By default the option is enabled, and drawing into a recording canvas shows the same translate as before, for instance 90 px for the 300/120 case. After disabling it, the same draw shows no translate at all. Setting the current value again triggers no invalidation. A further check: disable and then re-enable without a new layout, and the translate matches the original value, which proves textWidth stays valid while centring is off.

@@ -4,6 +4,8 @@
  * intrinsic width and the drawable padding to get textWidth. onDraw shifts the canvas right by
  * half of the width left over before the normal drawing. setText skips text equal to the current
  * text and otherwise requests a layout, so the width is measured again.
+ * Centring is on by default and can be switched off at runtime; the view then draws exactly like
+ * its parent, with no shift.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
 public class CenteredDrawableTextView extends BaseTextView {
 
     private float textWidth;
+
+    // Whether onDraw shifts the text block to the horizontal centre.
+    private boolean centeringEnabled = true;
 
     private Drawable[] compoundDrawables;
 
@@ -41,9 +46,31 @@
     }
 
 
+    /**
+     * Returns whether the text and its left drawable are drawn centred as one block.
+     */
+    public boolean isCenteringEnabled() {
+        return this.centeringEnabled;
+    }
+
+
+    /**
+     * Switches centring of the text and its left drawable on or off. When off, the view draws
+     * like its parent. Only a redraw is needed, as the block width is measured on every layout.
+     */
+    public void setCenteringEnabled(boolean enabled) {
+        if (this.centeringEnabled == enabled) {
+            return;
+        }
+        this.centeringEnabled = enabled;
+        this.invalidate();
+    }
+
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Measured even while centring is off, so switching it back on needs no new layout.
         float textLength = this.getPaint().measureText(this.getText()
                 .toString());
         this.compoundDrawables = this.getCompoundDrawables();
@@ -69,6 +96,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without centring the view draws exactly as its parent does.
+        if (!this.centeringEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+
         int saveCount = canvas.save();
 
         // Example: a 300 px wide view holding a 120 px block is shifted (300 − 120) / 2 = 90 px
